The sign-in checks answer with bare text in the data field: "user_device_is_ok", "user_is_new", "code_is_expired" and "code_is_invalid". Today these strings live only in comments, so every screen that calls the checks has to copy them by hand and sort the answers itself. The API also says that any unknown answer means the device limit is reached. That makes an expired or wrong SMS code easy to mistake for a full account. The API should name these answers itself and say plainly whether an answer lets the device sign in and whether a code was turned down.

The interface is a set of Retrofit form posts that all return a User. The comments carry the rules for reading that User. The interface comment says the checks answer data "user_device_is_ok" or "user_is_new" when the device may log in, and that any other data means the account is at its device limit or holds error text. The postVerifyCode comment adds two more answers, "code_is_expired" and "code_is_invalid", for a wrong code. None of these values exists as code. A caller such as the device screen or the SMS click listener has to retype each literal and build its own branching.

The risk is in the order of that branching. The interface comment's catch-all, "any other data means the account is at its device limit", is written for the checks. postVerifyCode answers in the same field. A caller that follows the general rule and only tests for the two allowed answers sends "code_is_expired" down the device-limit branch. The user is then told the account is full when they only need a new code. The correct reading, code rejections first and then the device answer, is only hinted at across two comments.

I want the vocabulary to live in the interface next to the endpoints that produce it. I will add four string constants, DEVICE_OK, USER_IS_NEW, CODE_EXPIRED and CODE_INVALID, holding exactly the texts the comments give today. Interface fields are implicitly public static final, so they need no modifiers and match the plain style of the file. On top of them I will add two static methods that take the data string. isDeviceAllowed returns true for DEVICE_OK or USER_IS_NEW. isCodeRejected returns true for CODE_EXPIRED or CODE_INVALID. Both compare with the constant on the left, so a missing data value gives false rather than an exception, which fits how an empty body should read.

I considered other shapes. A separate helper class would work, but it splits the answers from the calls that return them, and a maintainer reading postVerifyCode would not find it. An enum with a parse method would need an extra value for "anything else", and it would force a decision about error text that the server sends freely. The comment says only that other data is the limit or an error, so I cannot honestly split those two. For the same reason I will not add a third helper that claims to detect the device limit. Whatever is neither allowed nor rejected stays the caller's to show.

The helpers take a String rather than a User. The User model is defined elsewhere and I should not guess at its getter, and a string argument also keeps the methods trivial to test. Static methods in an interface need Java 8 language support. Android builds desugar them, but that the project's build settings allow it is something I still have to check before relying on it.

The endpoint comments change to match. The interface comment points at the constants and helpers instead of quoting text. The email and phone check comments say that isDeviceAllowed reads their answer. The phone one also states that an allowed device still needs the token from postVerifyCode before postLoginStatus_phone, which the header already demands. The postVerifyCode comment names the two code constants and says to test isCodeRejected first, because isDeviceAllowed is false for a rejected code and that must not be read as a limit. No method signature, path, field name or header changes, so every existing call, including the device screen's calls to postLoginStatus, postLoginStatus_phone, postLoginCheck and postLoginCheckNumber, compiles and behaves as before. The server sees the same requests.

Two examples show the difference. Suppose postVerifyCode answers "code_is_expired". Today a caller that tests only for "user_device_is_ok" and "user_is_new" falls through to the device-limit message. With the new lines, isCodeRejected("code_is_expired") is true and isDeviceAllowed gives false, so the caller can ask for a fresh code. Suppose instead postLoginCheckNumber answers "user_is_new". isDeviceAllowed returns true and isCodeRejected returns false, the same outcome a careful hand-written comparison gives now, just without the literal.

The edge cases are few. A null data gives false from both methods. Text that differs only in case, such as "User_Is_New", also gives false, because the server's values are exact and I do not want to widen them. Arbitrary error text gives false from both, so it still lands where the comment says, as a limit or an error for the caller to display.

A test should pin each constant to its literal, so that a typo in a constant cannot silently break the sign-in flow. It should check that isDeviceAllowed is true for "user_device_is_ok" and "user_is_new" and false for both code answers, for null and for unrelated text. It should mirror this for isCodeRejected, which is true only for "code_is_expired" and "code_is_invalid". A last case should assert that no value is accepted by both methods, since the caller's ordering relies on the two sets being disjoint.

@@ -15,10 +15,24 @@
 import retrofit2.http.POST;
 
 /**
- * The checks answer data "user_device_is_ok" or "user_is_new" when this device may log in; any
- * other data means the account is at its device limit (or gives the error text).
+ * The checks answer data {@link #DEVICE_OK} or {@link #USER_IS_NEW} when this device may log in;
+ * any other data means the account is at its device limit (or gives the error text). The code
+ * check may also answer {@link #CODE_EXPIRED} or {@link #CODE_INVALID}. Read the answers with
+ * {@link #isDeviceAllowed} and {@link #isCodeRejected} rather than comparing text by hand.
  */
 public interface LoginApi {
+    /** Device answer: this device may sign in to the existing account. */
+    String DEVICE_OK = "user_device_is_ok";
+
+    /** Device answer: the user is new, and this device may sign in. */
+    String USER_IS_NEW = "user_is_new";
+
+    /** Code check answer: the code has expired and a new one is needed. */
+    String CODE_EXPIRED = "code_is_expired";
+
+    /** Code check answer: the code does not match. */
+    String CODE_INVALID = "code_is_invalid";
+
     /**
      * Completes an email login. The fields go in a url-encoded body. device_id, app_type, platform
      * and device_name describe the device being added to the account.
@@ -48,7 +62,7 @@
 
     /**
      * Asks whether this email and password may sign in from device_id, without logging in. data
-     * holds the device answer.
+     * holds the device answer; {@link #isDeviceAllowed} tells whether postLoginStatus may follow.
      */
     @FormUrlEncoded
     @POST("login_check")
@@ -59,7 +73,9 @@
 
     /**
      * Checks a phone number for device_id. No password is sent, so the phone path proves the
-     * number through postVerifyCode instead.
+     * number through postVerifyCode instead. data holds the device answer, read with
+     * {@link #isDeviceAllowed}; even when it allows the device, postLoginStatus_phone still
+     * waits for the token from postVerifyCode.
      */
     @FormUrlEncoded
     @POST("login_check_phone")
@@ -68,8 +84,10 @@
                                     @Field("device_id") String device_id);
 
     /**
-     * data "code_is_expired" or "code_is_invalid" on a wrong code; on success the device answer
-     * as above, with the user id and the one-time login token in name.
+     * data {@link #CODE_EXPIRED} or {@link #CODE_INVALID} on a wrong code, which
+     * {@link #isCodeRejected} recognises; on success the device answer as above, with the user id
+     * and the one-time login token in name. Check isCodeRejected first: a rejected code is not a
+     * device limit, even though isDeviceAllowed is false for it.
      */
     @FormUrlEncoded
     @POST("verify_code")
@@ -77,4 +95,21 @@
                               @Field("phone") String phone,
                               @Field("code") String code,
                               @Field("device_id") String device_id);
+
+    /**
+     * True when a check or code answer lets this device sign in, that is when data is
+     * {@link #DEVICE_OK} or {@link #USER_IS_NEW}. A null data gives false.
+     */
+    static boolean isDeviceAllowed(String data) {
+        return DEVICE_OK.equals(data) || USER_IS_NEW.equals(data);
+    }
+
+    /**
+     * True when postVerifyCode turned the code down, that is when data is {@link #CODE_EXPIRED}
+     * or {@link #CODE_INVALID}. The user should then be asked for a new code. A null data gives
+     * false.
+     */
+    static boolean isCodeRejected(String data) {
+        return CODE_EXPIRED.equals(data) || CODE_INVALID.equals(data);
+    }
 }
